The account table is meant to hold one row per uid, but nothing enforces it. Saving an account looks the uid up and then inserts or updates as a separate step, so two saves of the same uid running close together can both miss the row and both insert. Once a uid has two rows, nothing ever removes them. The saved-account list shows that account twice, and later token or password updates keep rewriting every copy. Every write should be atomic, and duplicates already in the table should collapse to the most recently saved row, on write and when the list is read.

Today each write in this class builds a fresh UserSQLHelper, opens the writable database and runs a query on the uid column. insertOrUpdateAccount then chooses between update and insert based on the cursor count. updateAccountToken and updateAccountPwd only update when the count is positive. The comment in insertOrUpdateAccount admits the schema has no unique constraint on uid, so the lookup is the only thing keeping a uid to one row.

That lookup is a check followed by a separate act, with no transaction around the pair. Two saves of the same uid can interleave so that both see a count of zero and both insert. The uid then has two rows. The code already expects this: the comment on the update path says any match, even several rows, takes the update path and rewrites all of them. From then on the duplicates are permanent. The update keeps every copy, and queryAllAccountDesc returns every copy.

The callers show where this hurts. The account switcher and the login presenters wrap queryAllAccountDesc in UserCursorWrapper and build the list of saved accounts from it, so a doubled uid appears twice. The visitor flow calls insertOrUpdateAccount and then updateAccountToken for the same uid, which fits the kind of back-to-back write that can race with a save made from another flow.

Here is an example. Say uid "1001" has row A with timestamp 1000 and password "a", and row B with timestamp 2000 and password "b". Today queryAllAccountDesc yields B, then A. updateAccountToken("1001", "t") rewrites both rows with token "t" and one shared new timestamp, so the list still shows "1001" twice, now in arbitrary relative order. Under the new behaviour, reading the list first deletes A, because B is newer, and the cursor holds one row for "1001". The token update also collapses to B before writing, so B keeps password "b" and gains token "t" and a fresh timestamp.

There are two parts to the fix. Every write runs its lookup and its write inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception rolls back instead of leaving a half-applied change. On Android, beginTransaction takes the write lock at the start. A second save of the same uid through another helper instance therefore probably waits for the first to commit and then finds the row, rather than inserting a twin. Closing the race stops new duplicates.

The second part is a private helper that deletes every row of a uid for which another row of that uid has a later timestamp. Ties on the timestamp go to the higher rowid. A tie is realistic, because the current update path stamps all copies of a uid with the same value. The helper expresses this as one DELETE with a correlated EXISTS subquery. The outer table is referenced by its own name and the inner one is aliased as newer. That stays within SQLiteDatabase.delete, which the class already uses. Passing a null uid cleans the whole table, and passing a uid restricts the delete to that uid with a bound argument.

I am choosing this over two alternatives. Adding a unique index on uid would belong to the helper's schema and a database version bump. It would also fail to create while duplicates already exist, so the cleanup would still be needed. Deleting all rows of the uid and reinserting in insertOrUpdateAccount would work there, but it cannot serve the token and password updates, which only have three columns to write. Keeping the newest row is the right tie to the ordering queryAllAccountDesc already promises: the newest row is the one the list would have shown first anyway.

In insertOrUpdateAccount, the helper runs for the uid before the lookup. After that the update touches exactly one row, and the old comment about several rows being rewritten becomes false, so it goes. The cursor is closed in its own finally block, so it is released even if the count throws. In updateAccountToken and updateAccountPwd, the separate lookup adds nothing: an update whose where clause matches no row changes nothing, which is exactly the "unknown uid changes nothing, and no row is inserted" behaviour the comment describes. Those two methods become collapse-then-update inside a transaction. The comment moves next to the update so it stays true.

queryAllAccountDesc gains a cleanup across all uids before its query. The method already opens the writable database, so this needs no new permission. The cleanup is a single statement and needs no transaction of its own. The cursor is created after the delete, so the caller never sees rows vanish mid-iteration. The returned cursor is otherwise unchanged: same columns, same TIMESTAMP DESC order, still owned and closed by the caller. The class header comment is updated to describe the transactional writes and the collapse to the newest row.

There are edge cases. A row with a null timestamp compares as unknown in the subquery, so it is never deleted and never causes another row's deletion. Every write here stamps a timestamp, so such rows should only exist if something outside this class wrote them. A table with a single row per uid is untouched by the helper, so the common path is just one cheap delete that matches nothing. The rowid tiebreak assumes the table is an ordinary rowid table, which is probably the case given how it is created, but that should be confirmed in the helper. deleteAccount is left alone; it already removes every row matching its where clause.

A test should pin several things down. It seeds a uid with two rows at different timestamps and checks that queryAllAccountDesc returns one row for that uid, carrying the newer row's values. It seeds two rows with equal timestamps and checks that exactly one survives. It calls updateAccountToken on a duplicated uid and checks that a single row remains with the newer row's password and the new token. It calls updateAccountPwd with an unknown uid and checks that the row count does not change. It calls insertOrUpdateAccount twice for a fresh uid and checks that one row results. Where the test harness allows, it issues two saves of the same uid from separate threads and asserts one row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the account table through a new UserSQLHelper built from Utils.getContext() on
- * each call. Writes keep one row per uid by looking the uid up before choosing between update and
- * insert. Each write stamps the current time in milliseconds, and queryAllAccountDesc sorts on
+ * each call. Writes keep one row per uid: each runs inside a transaction, first collapses any
+ * duplicate rows of its uid down to the newest one, then updates that row or inserts a new one.
+ * Reading the list applies the same collapse to every uid. Each write stamps the current time in
+ * milliseconds, and queryAllAccountDesc sorts on
  * that stamp, so the account saved or changed last comes first.
  */
 package com.lorlenix.sdk.data;
@@ -33,17 +35,29 @@
 
         UserSQLHelper userSQLHelper = new UserSQLHelper(Utils.getContext());
         SQLiteDatabase sqLiteDatabase = userSQLHelper.getWritableDatabase();
-        // The schema puts no unique constraint on uid, so this lookup is what stops a second save
-        // of the same uid from adding a duplicate row.
-        Cursor query = sqLiteDatabase.query(UserDbTable.UserTable.NAME, null, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid}, null, null, null);
-        // Any match, even several rows, takes the update path, which rewrites every row with this
-        // uid.
-        if (query.getCount() > 0){
-            sqLiteDatabase.update(UserDbTable.UserTable.NAME, values, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid});
-        }else {
-            sqLiteDatabase.insert(UserDbTable.UserTable.NAME, null, values);
+        // The schema puts no unique constraint on uid, so the lookup and the write share one
+        // transaction; otherwise two saves of the same uid could both miss the row and both insert.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Rows left over from earlier duplicate saves are collapsed to the newest one first, so
+            // the update below touches exactly one row.
+            removeDuplicateRows(sqLiteDatabase, uid);
+            Cursor query = sqLiteDatabase.query(UserDbTable.UserTable.NAME, null, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid}, null, null, null);
+            boolean exists;
+            try {
+                exists = query.getCount() > 0;
+            } finally {
+                query.close();
+            }
+            if (exists){
+                sqLiteDatabase.update(UserDbTable.UserTable.NAME, values, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid});
+            }else {
+                sqLiteDatabase.insert(UserDbTable.UserTable.NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
-        query.close();
     }
 
     /**
@@ -52,6 +66,9 @@
     public static Cursor queryAllAccountDesc(){
         UserSQLHelper userSQLHelper = new UserSQLHelper(Utils.getContext());
         SQLiteDatabase sqLiteDatabase = userSQLHelper.getWritableDatabase();
+        // Rows repeating a uid are removed before reading, keeping the newest, so every account
+        // appears once even if older saves wrote it twice.
+        removeDuplicateRows(sqLiteDatabase, null);
         // The caller owns the returned cursor and must close it; wrapping it in UserCursorWrapper
         // turns each row into a UserInfo.
         Cursor cursor = sqLiteDatabase.query(UserDbTable.UserTable.NAME, null, null, null, null, null, UserDbTable.UserTable.Cols.TIMESTAMP + " DESC");
@@ -70,12 +87,17 @@
         values.put(UserDbTable.UserTable.Cols.TIMESTAMP, new Date().getTime());
         UserSQLHelper userSQLHelper = new UserSQLHelper(Utils.getContext());
         SQLiteDatabase sqLiteDatabase = userSQLHelper.getWritableDatabase();
-        Cursor query = sqLiteDatabase.query(UserDbTable.UserTable.NAME, null, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid}, null, null, null);
-        // An unknown uid changes nothing, and no row is inserted.
-        if (query.getCount() > 0){
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Duplicate rows of this uid are collapsed to the newest first, so the token lands on
+            // the single row that queryAllAccountDesc returns for it.
+            removeDuplicateRows(sqLiteDatabase, uid);
+            // An unknown uid matches no row, so nothing changes and no row is inserted.
             sqLiteDatabase.update(UserDbTable.UserTable.NAME, values, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
-        query.close();
     }
 
     /**
@@ -90,11 +112,15 @@
         values.put(UserDbTable.UserTable.Cols.TIMESTAMP, new Date().getTime());
         UserSQLHelper userSQLHelper = new UserSQLHelper(Utils.getContext());
         SQLiteDatabase sqLiteDatabase = userSQLHelper.getWritableDatabase();
-        Cursor query = sqLiteDatabase.query(UserDbTable.UserTable.NAME, null, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid}, null, null, null);
-        if (query.getCount() > 0){
+        sqLiteDatabase.beginTransaction();
+        try {
+            removeDuplicateRows(sqLiteDatabase, uid);
+            // An unknown uid matches no row, so nothing changes and no row is inserted.
             sqLiteDatabase.update(UserDbTable.UserTable.NAME, values, UserDbTable.UserTable.Cols.UID + " = ?", new String[]{uid});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
-        query.close();
     }
 
     /**
@@ -107,4 +133,25 @@
         // every account row.
         writableDatabase.delete(UserDbTable.UserTable.NAME, where, whereArgs);
     }
+
+    /**
+     *  去除重复账号,每个 uid 只保留时间戳最新的一条 (uid 为 null 时处理全部账号)
+     */
+    private static void removeDuplicateRows(SQLiteDatabase sqLiteDatabase, String uid) {
+        String table = UserDbTable.UserTable.NAME;
+        String uidCol = UserDbTable.UserTable.Cols.UID;
+        String timeCol = UserDbTable.UserTable.Cols.TIMESTAMP;
+        // A row goes when another row of the same uid has a later timestamp, or the same timestamp
+        // and a higher rowid, so exactly one row per uid survives.
+        String newerExists = "EXISTS (SELECT 1 FROM " + table + " AS newer"
+                + " WHERE newer." + uidCol + " = " + table + "." + uidCol
+                + " AND (newer." + timeCol + " > " + table + "." + timeCol
+                + " OR (newer." + timeCol + " = " + table + "." + timeCol
+                + " AND newer.rowid > " + table + ".rowid)))";
+        if (uid == null) {
+            sqLiteDatabase.delete(table, newerExists, null);
+        } else {
+            sqLiteDatabase.delete(table, uidCol + " = ? AND " + newerExists, new String[]{uid});
+        }
+    }
 }
